The tick-counting helper in the Darwinism tests loops for as long as the effect is active. If an effect never runs out, because a duration is wrong or the fake tick stops counting down, the test run hangs instead of failing. The edge cases around tick counting are also untested: no effect at all, and a stacked effect that outlives the other tier. Both should be covered.

`ticksUntilGone` is a bare `for` loop that calls `player.tick()` while `player.hasEffect(effect)` holds. Nothing bounds it. If a bottle is registered with an infinite or very long duration, or the duration stops counting down, the loop never exits. The build then hangs with no message instead of reporting which effect misbehaved. The helper's own comment says a 3600-tick effect returns 3600, and the longest bottle in the `@CsvSource` lasts 5000 ticks. A cap far above that, an hour of ticks at `20 * 60 * 60`, can only be reached when something is broken. At that point the helper calls `fail` with the cap in the message.

I keep the check inside the loop body, before each tick. A JUnit timeout annotation would be another option. But it measures wall time, not ticks, and it would have to go on the test class or on every test that ticks the player. The cap lives in the one helper that does the ticking. `fail` already comes in through the static `Assertions.*` import, so no new import is needed. A 5000-tick effect still returns 5000, because the guard trips only at `ticks >= MAX_TICKS`. The particle counts asserted afterwards stay exact, because the guard never ticks.

The second gap is the edge inputs of the helper itself, which no test touches. When the effect was never applied, the loop condition is false at once. The helper should return 0, send no particles, and leave the default 20 health and 2 attack damage alone. A small test pins that down. It guards against a future helper that ticks at least once, which would count one tick even when no effect was ever applied.

`tiersStack` also stops halfway through its most interesting case. It ticks the first tier away after 3600 ticks and checks that the second tier's 8 damage remains. It never finishes the second tier, whose instance is 4000 ticks long. Ticking that second effect away should take exactly the remaining 4000 - 3600 = 400 ticks, not a fresh 4000. Afterwards attack damage should drop to 2 and health should clamp back to 20, matching what the parameterized test expects for a lone bottle. This pins down the edge case where an effect ends after a sibling's modifiers have already been stripped.

Today a never-ending effect makes `ticksUntilGone` spin forever. With the cap, it fails after 72000 ticks with a message naming the limit. Today an absent effect happens to return 0, but nothing asserts it. Now it is asserted along with zero particles. I get the second tier's holder the same way the existing tests do, through `DARWINISM_2_BOTTLE.get().getEffects().get(0).getEffect()`, so I rely on nothing new from the registries.

@@ -38,11 +38,19 @@
 		modEventBus.post(new RegisterEvent());
 	}
 
+	// No bottle lasts anywhere near an hour, so reaching this many ticks means the effect never
+	// ends.
+	static final int MAX_TICKS = 20 * 60 * 60;
+
 	int ticksUntilGone(Holder<MobEffect> effect) {
 		int ticks = 0;
 		// The tick that removes the effect is counted, so a 3600-tick effect returns 3600.
-		for (; player.hasEffect(effect); ticks++)
+		for (; player.hasEffect(effect); ticks++) {
+			// Fail instead of hanging the whole run if the effect never runs out.
+			if (ticks >= MAX_TICKS)
+				fail("effect still active after " + MAX_TICKS + " ticks");
 			player.tick();
+		}
 		return ticks;
 	}
 
@@ -90,5 +98,19 @@
 		// The first effect ended at 3600 ticks, while the second, 4000 ticks long, still adds its
 		// 8.
 		assertEquals(2 + 8, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// The second effect only has its remaining 400 ticks left, and ending it after the first
+		// one is gone strips its 8 and clamps health back to the default max of 20.
+		assertEquals(4000 - 3600, ticksUntilGone(DarwinismModPotions.DARWINISM_2_BOTTLE.get().getEffects().get(0).getEffect()));
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
+	void nothingToTickWithoutAnEffect() {
+		// Nothing was drunk, so no tick is counted, no particle is sent and the defaults hold.
+		assertEquals(0, ticksUntilGone(DarwinismModMobEffects.DARWINISM_3));
+		assertEquals(0, level.particlesSent);
+		assertEquals(20, player.getHealth());
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 	}
 }
